The posting tests can pass without checking what they claim. In the six-picture test, the wait for each upload can pass at once on the previous picture's closed dialog, and saved() takes the first post even if several were saved. Both checks should fail loudly instead.

In the vip test, each picture is picked, and then the test takes `ShadowDialog.getLatestDialog()` and waits until that dialog stops showing. That is meant to prove the upload ran before the next pick. But getLatestDialog only returns the most recent dialog. If the pick for picture 2 opens no upload dialog, it returns picture 1's dialog, which has already closed, so `waitFor(() -> !uploading.isShowing())` is satisfied at once. The ordering the comment promises is then never checked. Only a later URL assertion might notice, and only for a missing upload, not a misordered one. For picture 1 a missing dialog would mean a null and an NPE instead of a clear failure.

The fix is to require the dialog to be present and showing right after the pick, before waiting for it to close. I assert `isShowing()` rather than comparing the dialog with the previous one using `assertNotSame`. The screen may well reuse one progress dialog instance, and an identity check would wrongly fail then. A dialog that is showing again after the previous wait saw it closed must have been shown for this pick, whichever instance it is. The upload finishes through the server callback, which only runs while `waitFor` idles, so the dialog is still up right after `receiveResult`.

saved() has a similar gap. Its comment says the unconditioned query returns the one post made in the test, but it just calls `get(0)`. If the screen saved twice, for example on a double send or a retry, the test would quietly check whichever post came first. I assert that exactly one post is there and correct the comment. Both tests save exactly one post before calling saved(). In the review test, the offline send comes after the call, and the server is already stopped by then.

Examples: if picture 2's pick opens no dialog, the latest dialog today is picture 1's with isShowing false and the loop moves on. With the new check it fails with "upload dialog not showing for picture 2". If two posts are saved, saved() today returns the first one. With the new check it fails with expected 1 but was 2.

@@ -66,7 +66,9 @@
             public void onError(int code, String msg) { fail(msg); }
         });
         waitFor(() -> got[0] != null);
-        // The query has no condition, so it returns the one post made in this test.
+        // The query has no condition, so it returns every post on this test's server; exactly one
+        // must be there, or get(0) could pick a stray or duplicate post.
+        assertEquals("posts saved", 1, got[0].size());
         return got[0].get(0);
     }
 
@@ -96,6 +98,10 @@
             Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
             shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://pictures/" + i)));
             Dialog uploading = ShadowDialog.getLatestDialog();
+            // The upload dialog must be up right after the pick; otherwise the latest dialog is the
+            // previous picture's, already closed, and the wait below would pass at once.
+            assertNotNull("no upload dialog for picture " + i, uploading);
+            assertTrue("upload dialog not showing for picture " + i, uploading.isShowing());
             // The next pick starts only after this upload's dialog has closed.
             waitFor(() -> !uploading.isShowing());
         }
